The file hands back a UUID for uploads and says it is for listening to progress, but only downloads can be followed. Even then the caller never learns whether the download succeeded, failed or was cancelled, and cannot stop listening early. A periodic upload that is already scheduled cannot be followed at all through the UUID from a repeated enqueue. Callers should be able to follow downloads, one-time uploads and periodic uploads, be told once when the work ends, and stop listening at any time. A missing work record must not crash the observer. Existing observeDownload calls keep working.

The present observeDownload takes a UUID, gets the LiveData for that request and registers an anonymous Observer with observeForever. On every change it passes t.progress to the ProgressUpdater, and it removes itself once t.state.isFinished is true. As a progress pipe this works, but it is the only way this code offers to follow a request, and it leaves several needs unanswered.

The first gap is the outcome. The when over t.state has a branch for ENQUEUED, BLOCKED, RUNNING, SUCCEEDED, FAILED and CANCELLED, and every one of them is empty. The function knows how the download ended and then discards that knowledge, because its signature offers nowhere to send it. A ProgressUpdater receives a context, an id and a Data value, so the caller cannot tell a failed download from a finished one.

The second gap is uploads. The KDoc of the periodic upload says its UUID is for progress listening, yet no observer is meant for uploads. One could pass an upload id to observeDownload, since the lookup goes by id only, but the name says otherwise and the outcome would still be lost.

The third gap is specific to periodic uploads. The comment above enqueueUniquePeriodicWork states that with KEEP an existing periodic upload stays and the new request, along with its returned id, is not scheduled. Suppose request A is already scheduled and a second call builds request B. The caller gets B's id, and looking up B finds no record, while A goes on running unseen. An observer by id cannot repair this, whatever it does afterwards.

There is also a weakness in the null handling. The LiveData for an id can deliver null when WorkManager has no record for it, and the code seems to expect that, because it checks null == t. However, the parameter is declared as a non-null WorkInfo, so Kotlin's own parameter check throws a NullPointerException before the guard is reached. Even if the guard did run, it would only return, and an observer whose record has been deleted would stay registered with nothing left to wait for.

I put the shared logic into one private generic function, followWork, which takes a LiveData, a function that selects the WorkInfo to follow, and a callback for the end. Downloads and one-time uploads observe a single WorkInfo, whereas the lookup by unique name gives a list, so the selector is the only real difference between them. The alternative is to copy the anonymous observer into each function, but then the removal and null rules would exist in several copies that can drift apart. Because the observer's parameter has the unconstrained type T, and select accepts T?, a null value now reaches the code that handles it.

The null rule needs some care. Enqueueing is asynchronous, so an absent record at the start may only mean that the request has not been written yet. The observer therefore keeps a seen flag. Null before any WorkInfo has been selected means wait, and null after one has been selected means the record is gone, probably because another request took over its unique name or because finished work was pruned. In the second case the observer removes itself and calls onFinished with null, which is why that callback takes a nullable WorkInfo.

For the existing three-argument observeDownload I keep the signature and the Unit result, and let it delegate to the new overload with an empty callback. Changing its return type to a handle would be tempting, but a caller with an expression body could then infer a different type. Java callers also keep the same method. Progress is still forwarded on every change and removal still happens on a finished state, so the one difference for these callers is that null no longer throws.

The new functions return a WorkObservation whose stop() removes the observer. A periodic upload has no natural end, so without such a handle its observer would live until the upload is cancelled. I prefer a small class to a bare function value, because Java callers get a named method and the KDoc has a place to say that stop() ends the observation and not the work. Calling it twice is harmless, since removing an observer that is not registered does nothing. LiveData requires both observeForever and removeObserver on the main thread, so the comment says that too.

The periodic variant looks the request up under getWorkName(), the same name that enqueueUniquePeriodicWork uses. In the example above it selects A, whichever id the caller holds, and passes A's own id to updateProgress. It selects only records that are not finished. An old CANCELLED record may still be stored under the name when the new request is enqueued, and treating that record as the end would stop the observation before the new upload appears. Its callback takes no argument, because by the time it fires the selector has no unfinished record to hand over.

One limit follows from looking up by name. The header says that every enqueue function uses getWorkName(), so a worker class used for both one-time and periodic uploads shares one name between them. The periodic observer then follows the first unfinished request under that name, which may be the one-time upload. Separating them would mean changing the unique names, and that would affect work already scheduled on devices, so I leave the names alone.

With concrete values, take a download that reports RUNNING with progress 40 and then SUCCEEDED. Today the updater gets 40, then the progress stored in the final WorkInfo, and the caller hears nothing more. With the overload the updater gets the same two calls, and afterwards onFinished receives the WorkInfo whose state is SUCCEEDED. If the record disappears after RUNNING instead, today's observer throws on the null, while the new one calls onFinished(null) once and is no longer registered.

The order inside the observer matters. I forward the progress first, then remove the observer, and only then call onFinished. A callback that enqueues and observes another download therefore runs when the old observer is already gone, and it cannot be called a second time for the same observation.

Tests should pin down that a FAILED and a CANCELLED request each produce exactly one onFinished call with that state, and that stop() prevents callbacks for later changes. They should also cover null before the first WorkInfo, which must leave the observer registered, and null afterwards, which must end it. For periodic uploads, a second enqueue with KEEP should still deliver the progress of the first request, and cancelling that request should call onStopped once. The comments that describe the returned UUID also have to change, because for a kept periodic upload the present KDoc promises something the id cannot do.

@@ -3,7 +3,8 @@
  * them. Each enqueue function builds a request from the receiver's class, tags it by kind,
  * replaces null input with empty Data, and enqueues it as unique work under getWorkName(). Each
  * one uses the subclass policy, or a default chosen per kind. The returned UUID is what
- * observeDownload needs to follow a request's progress. The tag constants let cancelWorkByTag and
+ * observeDownload and observeUpload need to follow a request's progress and outcome, while
+ * observePeriodicUpload finds its request by work name. The tag constants let cancelWorkByTag and
  * getFailedSyncWorkInfos reach whole groups of requests.
  */
 @file:JvmName("WorkEnqueuer")
@@ -44,6 +45,14 @@
 const val TAG_PROGRESS = "PROGRESS";
 
 /**
+ * Handle for one observation. stop() ends the observation, not the work itself; call it on the
+ * main thread. Calling it again, or after the work has ended, does nothing.
+ */
+class WorkObservation internal constructor(private val onStop: () -> Unit) {
+    fun stop() = onStop()
+}
+
+/**
  * 通过给定的Work Tag，取消所有Work
  */
 fun cancelWorkByTag(context: Context, tag: String) {
@@ -100,6 +109,7 @@
 
 /**
  * 入队添加一个文件上传操作，建议用于小文件上传，只允许单次入队
+ * 进度和结果可通过[observeUpload]监听
  *
  * @return 当前上传Work的UUID，用于进度监听
  */
@@ -126,8 +136,9 @@
 
 /**
  * 入队添加定时文件上传任务，建议用于大文件上方，允许多次入队
- *
- * @return 当前上传Work的UUID，用于进度监听
+ * 进度可通过[observePeriodicUpload]监听
+ *
+ * @return 本次请求的UUID；若保留了已存在的同名任务，则该UUID不会被调度，不能用于进度监听
  */
 fun WorkerTemplate.enqueuePeriodicUpload(context: Context, repeatInterval:Long, repeatIntervalTimeUnit: TimeUnit, data: Data?): UUID {
     val uploadConstraints = Constraints.Builder()
@@ -145,7 +156,8 @@
             .build()
 
     // With KEEP, an existing periodic upload of this name stays as it is, and this new request,
-    // along with its returned id, is not scheduled.
+    // along with its returned id, is not scheduled. observePeriodicUpload looks up by name, so it
+    // still finds the one that stays.
     WorkManager.getInstance(context).enqueueUniquePeriodicWork(getWorkName(), getPeriodicWorkPolicy()?: ExistingPeriodicWorkPolicy.KEEP, uploadWorkRequest)
 
     return uploadWorkRequest.id
@@ -174,43 +186,61 @@
  * @param id 下载的Work UUID
  */
 fun WorkerTemplate.observeDownload(context: Context, id: UUID , progressUpdater: ProgressUpdater) {
-    val workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(id)
+    observeDownload(context, id, progressUpdater) {}
+}
+
+/**
+ * 观察下载的进度和结果
+ *
+ * @param onFinished 下载结束时回调一次；若任务记录已被删除，则参数为null
+ * @return [WorkObservation]，用于提前停止观察
+ */
+fun WorkerTemplate.observeDownload(context: Context, id: UUID, progressUpdater: ProgressUpdater, onFinished: (WorkInfo?) -> Unit): WorkObservation {
+    return followWork(context, WorkManager.getInstance(context).getWorkInfoByIdLiveData(id), progressUpdater, { it }, onFinished)
+}
+
+/**
+ * 观察单次上传的进度和结果，参数和返回值与[observeDownload]相同
+ */
+fun WorkerTemplate.observeUpload(context: Context, id: UUID, progressUpdater: ProgressUpdater, onFinished: (WorkInfo?) -> Unit): WorkObservation {
+    return followWork(context, WorkManager.getInstance(context).getWorkInfoByIdLiveData(id), progressUpdater, { it }, onFinished)
+}
+
+/**
+ * 观察定时上传的进度，按任务名查找，因此也能观察到之前已入队的定时上传
+ *
+ * @param onStopped 定时上传不再被调度时（例如被取消）回调一次
+ */
+fun WorkerTemplate.observePeriodicUpload(context: Context, progressUpdater: ProgressUpdater, onStopped: () -> Unit): WorkObservation {
+    val workInfosLiveData = WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(getWorkName())
+    // Finished records are skipped, so an old cancelled upload of this name does not end the
+    // observation before the new one is stored.
+    return followWork(context, workInfosLiveData, progressUpdater, { infos -> infos?.firstOrNull { !it.state.isFinished } }) { onStopped() }
+}
+
+private fun <T> followWork(context: Context, source: LiveData<T>, progressUpdater: ProgressUpdater, select: (T?) -> WorkInfo?, onFinished: (WorkInfo?) -> Unit): WorkObservation {
+    val observer = object : Observer<T> {
+        private var seen = false
+
+        override fun onChanged(t: T) {
+            val info = select(t)
+            if (info != null) {
+                seen = true
+                // Progress is forwarded on every change; until the worker calls setProgress,
+                // it is empty Data.
+                progressUpdater.updateProgress(context, info.id, info.progress)
+                if (!info.state.isFinished) return
+            } else if (!seen) {
+                // The request may not be stored yet, so keep waiting for it.
+                return
+            }
+            // The work has finished, or its record is gone after it was seen.
+            source.removeObserver(this)
+            onFinished(info)
+        }
+    }
     // observeForever is tied to no lifecycle, so this observer stays registered until onChanged
-    // removes it.
-    workInfoLiveData.observeForever(object :Observer<WorkInfo>{
-                override fun onChanged(t: WorkInfo) {
-                    if (null == t) return;
-
-                    when (t.state) {
-                        WorkInfo.State.ENQUEUED -> {
-
-                        }
-                        WorkInfo.State.BLOCKED -> {
-
-                        }
-                        WorkInfo.State.RUNNING -> {
-
-                        }
-                        WorkInfo.State.SUCCEEDED -> {
-
-                        }
-                        WorkInfo.State.FAILED -> {
-
-                        }
-                        WorkInfo.State.CANCELLED -> {
-
-                        }
-                        else -> {}
-                    }
-
-                    // Progress is forwarded on every change; until the worker calls setProgress,
-                    // it is empty Data.
-                    progressUpdater.updateProgress(context, id, t.progress)
-
-                    // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the observer is
-                    // removed once the download ends either way.
-                    if (t.state.isFinished) workInfoLiveData.removeObserver(this)
-                }
-
-            })
-}
+    // or stop() removes it.
+    source.observeForever(observer)
+    return WorkObservation { source.removeObserver(observer) }
+}
